The splash screen places everything at fixed pixel rows: the wide logo at 65 with its caption at 140, and for a narrow logo the second image at 60 with the two text lines from 150 down. Those numbers suit one handset height. On a short screen the caption and text fall off the bottom, and on a tall one everything hugs the top. The second image can also run into a tall narrow logo. The splash should be laid out from the real screen height and the sizes of the images and font, with each group of content centred vertically and never pushed above its area.

Today paintSplash clears the screen, picks the red colour and the small font, and then, if a logo has loaded, takes one of two branches on the logo width. For a logo wider than 60 pixels it draws the logo horizontally centred at y = 65 and the one-line caption at y = 140. For a narrower logo it draws the logo at the top-left corner, the second image centred at y = 60, and then two black text lines at y = 150 and 150 + font height + 2. None of these rows depend on canvas.screenHeight, on the image heights or on the font height, apart from the gap between the two text lines.

That is the cause of the problem. With a small font 12 pixels high on a 128-pixel-tall screen, the wide caption at 140 lies wholly below the bottom edge and is never seen. The narrow branch has the same failure: both text lines start at or below 150. On a 320-pixel screen the same content fills little more than the top half. The caption row 140 is also not tied to the logo height, so a logo taller than 75 pixels would run into the caption. In the narrow branch, a logo taller than 60 pixels would overlap the second image, because that image starts at 60 whatever the logo measures.

What I want is a layout worked out from what is actually being drawn. For each branch I treat the content as one block. I measure the block's height, then place it centred in the space it may use. For the wide logo that space is the whole screen height. For the narrow logo it is the space between the logo's bottom edge and the bottom of the screen, because the logo still sits in the top-left corner. If a block is taller than its space, its top is clamped to the top of the space. The content then overflows only at the bottom, and nothing is pushed up over the logo or off the top of the screen.

I split the drawing into two private helpers, one per branch, plus a small static helper that returns the centred top for a block given an area top, an area bottom and a block height. The choice between the branches stays in paintSplash, and so do the null check on logoImage, the screen clear, the font and the red colour. The wide caption therefore stays red, and the narrow branch still switches to black before its text. I also turn the bare 60-pixel threshold, the 2-pixel line spacing and a new gap between an image and the text below it into named constants at the top of the class. The threshold keeps the value 60 and the comparison stays a strict greater-than, so which logo counts as wide does not change.

Another way would be to keep the fixed rows and scale them by screenHeight divided by some reference height. That only stretches the numbers. It still ignores the real image and font heights, which are what cause the overlaps. A table of positions per screen size would need an entry for every device and would still go wrong for an unexpected one. Measuring the block gives a correct layout for any size without such lists.

The spacing between an image and the text below it has no real measure in the current code, because the fixed rows only made sense for images of one particular height. I pick 10 pixels as the image-to-text gap. Between the two narrow-branch text lines I keep the existing font height plus 2 pixels. So the text lines keep their relative position, while the gap between an image and its text becomes a fixed, stated value instead of whatever the old rows happened to leave.

Take a 208-pixel-tall screen, a wide logo 50 pixels high and a 12-pixel font. Today the logo sits at 65 and the caption at 140. Under the new layout the block is 50 + 10 + 12 = 72 pixels, and its top is (208 − 72) >> 1 = 68. So the logo goes to 68 and the caption to 68 + 50 + 10 = 128. On a 128-pixel screen the caption is invisible today. With the new layout the top is (128 − 72) >> 1 = 28, and the caption lands at 88, well inside the screen.

For the narrow branch, take a 40-pixel-high logo, a second image 60 pixels high, the same 12-pixel font and a 208-pixel screen. The line height is 14, and the block is 60 + 10 + 14 + 12 = 96 pixels. The free area runs from 40 to 208, which is 168 pixels. The top is 40 + ((168 − 96) >> 1) = 76. The second image goes at 76 and the text lines at 146 and 160. Today they sit at 60, 150 and 164.

If the second image failed to load, digiImage is null. Today the two text lines still sit at 150, with an empty gap above them. Under the new layout the block shrinks to the two text lines alone, 26 pixels in the example, and is centred in the space below the logo. The null check on digiImage therefore moves into the block measurement as well as the drawing, and both use the same condition so they always agree.

For very short screens the clamp matters. If the area is smaller than the block, the raw centred top is above the area's top, and the helper returns the area's top instead. For the wide branch that means y = 0. For the narrow branch it means the content starts right under the logo instead of over it. The arithmetic uses the same >> 1 halving that the file already uses for the horizontal centre, so an odd difference rounds down.

runSplash and the image loading stay as they are. The repaints there now simply draw with the new positions, whichever logo is current at that moment. The strings, anchors, colours, horizontal centring and the top-left position of the narrow logo are all unchanged. Only the vertical rows move, along with the header comment and the inline comment that described the fixed layout, which I rewrite to match.

A test should pin down the centred-top helper for a block smaller than its area, equal to it and larger than it, including a non-zero area top. Paint tests with a recording Graphics stub should check the rows computed above for the 208 and 128-pixel wide cases. They should also check the 76, 146 and 160 rows of the narrow case. Finally, they should check that with digiImage null the narrow text is centred below the logo and no image is drawn.

@@ -2,7 +2,8 @@
  * Shows the start-up splash. runSplash repaints, waits 900 ms, loads two images, repaints and
  * waits again. It then sets the app's splashDone and initializing flags, repaints, calls
  * launchGame and drops both images. paintSplash draws from whichever images have loaded, checking
- * each for null first.
+ * each for null first, and places them from the screen height and the sizes of the images and
+ * font instead of fixed rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,13 @@
 
 public class SplashScreen
 {
+    /* logos wider than this are drawn centred with a one-line caption. */
+    static final int WIDE_LOGO_WIDTH = 60;
+    /* vertical gap between an image and the text below it. */
+    static final int IMAGE_TEXT_GAP = 10;
+    /* extra pixels between two lines of text. */
+    static final int LINE_SPACING = 2;
+
     Image digiImage;
     Image logoImage;
     GameCanvas canvas = null;
@@ -30,26 +38,68 @@
 
         if (logoImage != null)
         {
-            // Logos wider than 60 pixels are centred with a one-line caption. Narrower ones sit at
-            // the top-left, with digiImage centred below and two lines of black text, the second
-            // one font height plus 2 pixels lower.
-            if (logoImage.getWidth() > 60)
+            // Logos wider than WIDE_LOGO_WIDTH pixels are centred on the screen together with a
+            // one-line caption. Narrower ones sit at the top-left, with digiImage (if loaded) and
+            // two lines of black text centred in the space below the logo, the second line font
+            // height plus LINE_SPACING pixels lower.
+            if (logoImage.getWidth() > WIDE_LOGO_WIDTH)
             {
-                g.drawImage(logoImage, canvas.screenWidth >> 1, 65, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("\u79fb\u52a8\u4e92\u8fde " + "\u65e0\u9650\u53ef\u80fd", canvas.screenWidth >> 1, 140, Graphics.TOP | Graphics.HCENTER);
+                paintWideLogo(g);
             }
             else
             {
-                g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                if (digiImage != null)
-                {
-                    g.drawImage(digiImage, canvas.screenWidth >> 1, 60, Graphics.TOP | Graphics.HCENTER);
-                }
-                g.setColor(0x000000);
-                g.drawString("\u793a\u4f8b\u6e38\u620f\u5a31\u4e50", canvas.screenWidth >> 1, 150, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("\u5de5\u4f5c\u5ba4", canvas.screenWidth >> 1, 150 + (g.getFont().getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
+                paintNarrowLogo(g);
             }
         }
+    }
+
+    private void paintWideLogo(Graphics g)
+    {
+        int fontHeight = g.getFont().getHeight();
+        int x = canvas.screenWidth >> 1;
+        int blockHeight = logoImage.getHeight() + IMAGE_TEXT_GAP + fontHeight;
+        int y = centredTop(0, canvas.screenHeight, blockHeight);
+
+        g.drawImage(logoImage, x, y, Graphics.TOP | Graphics.HCENTER);
+        y += logoImage.getHeight() + IMAGE_TEXT_GAP;
+        g.drawString("\u79fb\u52a8\u4e92\u8fde " + "\u65e0\u9650\u53ef\u80fd", x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void paintNarrowLogo(Graphics g)
+    {
+        int fontHeight = g.getFont().getHeight();
+        int lineHeight = fontHeight + LINE_SPACING;
+        int x = canvas.screenWidth >> 1;
+        int areaTop = logoImage.getHeight();
+
+        g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        /* two text lines, plus digiImage and its gap when it has loaded. */
+        int blockHeight = lineHeight + fontHeight;
+        if (digiImage != null)
+        {
+            blockHeight += digiImage.getHeight() + IMAGE_TEXT_GAP;
+        }
+        int y = centredTop(areaTop, canvas.screenHeight, blockHeight);
+
+        if (digiImage != null)
+        {
+            g.drawImage(digiImage, x, y, Graphics.TOP | Graphics.HCENTER);
+            y += digiImage.getHeight() + IMAGE_TEXT_GAP;
+        }
+        g.setColor(0x000000);
+        g.drawString("\u793a\u4f8b\u6e38\u620f\u5a31\u4e50", x, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("\u5de5\u4f5c\u5ba4", x, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /*
+     * Returns the top row that centres a block of the given height between areaTop and
+     * areaBottom. A block taller than the area starts at areaTop and overflows downwards.
+     */
+    private static int centredTop(int areaTop, int areaBottom, int blockHeight)
+    {
+        int top = areaTop + ((areaBottom - areaTop - blockHeight) >> 1);
+        return (top < areaTop) ? areaTop : top;
     }
 
     public void runSplash()
